The navigation bar loads three images asynchronously: the search button, the search icon and the module background. Only the background checks whether a result is still wanted, and that check has gaps. When new title or search data switches to a color, or to another image, a load started for the older data can still land later and cover the newer styling. A stale background failure can also wipe out a newer image. Work still running at destroy can likewise touch the button and icon. Each image result should apply only if its data is still the current one.

The bar styles three views from server beans, and each of them may start an image load that finishes some time after the styling method has returned. setSearchButtonStyle loads the button picture, then sets the button's background and a width of the fixed button height times the declared ratio. setSearchIconStyle loads the icon, then sets the drawable and width the same way. updateBgView loads the module background and places it with a matrix. Nothing stops these callbacks from running after a newer bean has already restyled the same view.

The background is the only view with any guard. updateBgView writes the wanted URL into mBgView's tag, and onSuccess drops a result whose job URL no longer equals that tag. The guard has two holes. When the newer SearchBean has no image URL, updateBgView goes straight to fitModuleBgWithColor and leaves the old URL in the tag. When the older load then succeeds, it passes the check and replaces the color with the old image. Separately, onError calls fitModuleBgWithColor with no check at all. If the load for an older URL fails after a newer image has arrived, the newer image is replaced by the older bean's color.

The search button and the search icon have no guard at all. Suppose a title bean asks for a button picture at URL A, declared 120 by 40, and a second title bean asks for no picture and a bgColor of "#FF0000". The second call resets the width to WRAP_CONTENT and paints a red rounded gradient. When A finishes afterwards, onSuccess sets A as the background and the width to the button-height dimension times 3.0, so the stale picture wins. The icon behaves the same way. The default-icon path sets the bundled drawable and a square size, and a late success for an older icon bean then overwrites the drawable and the width. The button's onError path is also affected: a late failure for an old bean calls setSearchBtnBgColor with the old bean's color, which covers whatever the newer bean set.

The background already shows the approach. The view's tag records what is wanted now, and a callback compares against it before touching the view. I extend that pattern to the other two views and close its holes, rather than trying to cancel jobs. The calls in the file return no handle I could cancel, and a comparison in the callback is cheap.

For the button and the icon, I store the ImageBean itself in the tag and compare by identity. A URL comparison is not enough, because these callbacks read the captured bean's declared width and height. Two beans with the same URL but different declared sizes would otherwise let the older callback apply the older ratio. With the bean in the tag, only the callback for the bean most recently asked for can style the view. If the same bean is applied twice, both callbacks match and apply the same result, which is harmless.

I set the tag before calling loadImage. The loader may answer synchronously from cache inside that call (the onSuccess flag is named immediate), so the tag has to be in place before the callback can run. On the paths that want no image, the button's color path and the icon's default path, I set the tag to null. A pending callback then finds a tag different from its bean and returns.

The button's onError gets the same check before it falls back to the color. A failure for the current bean still falls back as today, and a failure for an older bean does nothing. The icon's onError already does nothing, so it needs no change.

For the background, the no-URL path clears mBgView's tag before applying the color, so an older image can no longer land on top of it. onError now applies the same test as onSuccess: mBgView not null and the job URL equal to the tag. Only then does it fall back to the bean's color.

Take a SearchBean with module image U, followed by one with no image and a moduleBgColor of "#123456". Today the color shows and then U's success replaces it. With the change, the tag is null when U arrives and the result is dropped. Now take U1 followed by U2. If U2 succeeds first and U1 then fails, today the U1 bean's color covers U2. With the change, U1's job URL differs from the tag holding U2, so nothing happens.

I leave one documented case alone. An image without a positive declared size returns early and "the old background stays". I do not touch the tag there, so the comment stays true, and a load still running for the previous URL may still complete as the old background it describes.

I also do not move the tag clearing into updateBgColor. Subclasses call updateBgColor directly with their default colors, and those calls are outside the bean flow this change is about. The onError fallback also goes through updateBgColor, after its own check.

destroy currently clears only the background tag. I also clear the button and icon tags, so loads still running when the bar is destroyed leave those views alone. The destroy doc comment and the class header describe the new behaviour. The field comments for mInputSearchButton and mSearchIcon say what their tags hold, as the mBgView comment already does.

For callers nothing changes in the normal case. setTitleStyle, updateBgView, updateBgColor and destroy keep their signatures. A single styling call with a successful load produces the same background, drawable and widths as before. The difference is only that results belonging to superseded data are ignored.

A test should pin down three things. First, a button picture load whose success arrives after a color-only title bean leaves the gradient and the WRAP_CONTENT width. Second, the same for the icon after the default path. Third, a module image success after a color-only search bean leaves the ColorDrawable. It should also check that an old background failure after a newer success keeps the newer image, that callbacks after destroy change none of the three views, and that a synchronous cached success for the current bean is still applied.

@@ -4,7 +4,9 @@
  * sets the background, and each entry bean becomes a tagged image in the right-hand row. Images
  * come from app resources or from the image loader, whose callbacks size the views from the
  * declared width and height once a drawable arrives. Each measure pass compares the measured
- * height with the last height reported and tells the listener only on a change.
+ * height with the last height reported and tells the listener only on a change. Every image
+ * callback first checks the target view's tag, so a result for data that newer styling has
+ * replaced is dropped instead of covering it.
  */
 package com.velrono.android.basicarc.ui.view;
 
@@ -82,7 +84,15 @@
     protected RoundCornerLayout mSearchContent;
     protected View mSearchBg;
     protected RelativeLayout mSearchTitleContent;
+    /**
+     * Its tag holds the ImageBean whose icon is wanted now, or null when the default icon is; a
+     * load finishing for any other bean is dropped.
+     */
     protected ImageView mSearchIcon;
+    /**
+     * Its tag holds the ImageBean whose picture is wanted now, or null when the color background
+     * is; a load finishing for any other bean is dropped.
+     */
     protected TextView mInputSearchButton;
     /**
      * Status bar height in pixels, 0 when the platform has no such dimension; the constructor uses
@@ -262,11 +272,23 @@
             // button's width comes from their ratio; otherwise the button takes the bean's
             // background color.
             if (imageBean == null || TextUtils.isEmpty(imageBean.getUrl()) || imageBean.getW() <= 0 || imageBean.getH() <= 0) {
+                // No picture is wanted now, so a load still running for an earlier bean must not
+                // replace the color background set here.
+                mInputSearchButton.setTag(null);
                 setSearchBtnBgColor(searchButton.getBgColor());
             } else {
+                // The tag marks the bean wanted now. It is set before loading because the loader
+                // may answer at once from its cache. The bean itself, not only its URL, is kept,
+                // since the callback sizes the button from this bean's declared width and height.
+                mInputSearchButton.setTag(imageBean);
                 ImageUtil.with(getContext()).loadImage(imageBean.getUrl(), new ImageListener() {
                     @Override
                     public void onSuccess(ImageData imageData, ImageJob job, boolean immediate) {
+                        // Drops results for a bean that newer styling, or destroy, has replaced.
+                        if (mInputSearchButton.getTag() != imageBean) {
+                            return;
+                        }
+
                         mInputSearchButton.setBackground(imageData.getDrawable());
 
                         final int imageWidth = imageBean.getW();
@@ -290,6 +312,11 @@
 
                     @Override
                     public void onError(ImageError error, ImageJob job) {
+                        // A failure for a replaced bean leaves the newer styling alone.
+                        if (mInputSearchButton.getTag() != imageBean) {
+                            return;
+                        }
+
                         // A failed image falls back to the color background, which also resets the
                         // width to WRAP_CONTENT.
                         setSearchBtnBgColor(searchButton.getBgColor());
@@ -354,10 +381,21 @@
             layoutParams.height = layoutParams.width = (int) fixHeight;
             mSearchIcon.setLayoutParams(layoutParams);
             mSearchIcon.setImageResource(R.drawable.icon_brick_main_search);
+            // The default icon is wanted now, so a load still running for an earlier bean is
+            // dropped.
+            mSearchIcon.setTag(null);
         } else {
+            // Set before loading, as for the search button, and holding the bean whose declared
+            // size the callback reads.
+            mSearchIcon.setTag(imageBean);
             ImageUtil.with(getContext()).loadImage(imageBean.getUrl(), new ImageListener() {
                 @Override
                 public void onSuccess(ImageData imageData, ImageJob job, boolean immediate) {
+                    // Drops results for a bean that newer styling, or destroy, has replaced.
+                    if (mSearchIcon.getTag() != imageBean) {
+                        return;
+                    }
+
                     mSearchIcon.setImageDrawable(imageData.getDrawable());
 
                     final int imageWidth = imageBean.getW();
@@ -399,6 +437,9 @@
         final ImageBean imageBean = data.getModuleBg();
         // With no image URL, the background uses the bean's color or the built-in gradient.
         if (imageBean == null || TextUtils.isEmpty(imageBean.getUrl())) {
+            // No image is wanted now, so a load still running for an earlier URL finds no tag and
+            // cannot cover the color.
+            mBgView.setTag(null);
             fitModuleBgWithColor(data);
             return;
         }
@@ -455,6 +496,12 @@
 
                 @Override
                 public void onError(ImageError error, ImageJob job) {
+                    // A failure for a URL no longer in the tag leaves the newer background alone,
+                    // as onSuccess does.
+                    if (mBgView == null || !job.getUrl().equals(mBgView.getTag())) {
+                        return;
+                    }
+
                     // A failed load falls back to the bean's color background.
                     fitModuleBgWithColor(data);
                 }
@@ -540,11 +587,16 @@
         }
     }
 
-    /** Drops the listeners; a background image still loading is no longer shown. */
+    /**
+     * Drops the listeners; a background, search button or search icon image still loading is no
+     * longer shown.
+     */
     public void destroy() {
-        // Clearing the tag makes any pending background load fail the tag check in onSuccess.
+        // Clearing the tags makes any pending image load fail the tag check in its callbacks.
         setBarClickListener(null);
         mMaxHeightListener = null;
         mBgView.setTag(null);
+        mInputSearchButton.setTag(null);
+        mSearchIcon.setTag(null);
     }
 }
